The POI list always opens on the "all places" tab. A screen that wants to send the user straight to their favorites has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to ask for the favorites tab at launch by putting a boolean extra `true` under the key packageName + ".openFavorites". Launches without that extra should behave exactly as they do now.

Today onCreate builds the TabHost, adds the "all" tab under the tag getString(R.string.poi_tab_1) and then the favorites tab under getString(R.string.poi_tab_2). It never selects a tab itself. The TabHost therefore shows the first tab it received, the full list. The activity already passes data through intents with keys built as pkg plus a suffix, such as ".selectedPOI" and ".exitFlag". An optional launch flag in the same style fits the file's conventions. Nothing on this screen reads its own launching intent yet, so there is no way to ask for the favorites tab.

I want one suffix constant next to the other string constants, and a short check at the end of onCreate after both tabs exist. The constant is public, so a caller such as the home screen can build the key as getPackageName() + RewindRCPoiListActivity.OPEN_FAVORITES_EXTRA rather than repeating a literal. The check reads getIntent().getBooleanExtra(pkg + OPEN_FAVORITES_EXTRA, false). When that is true it calls mTabHost.setCurrentTabByTag with the same poi_tab_2 string used as the favorites tab's spec tag. I select by tag instead of by index 1, so the choice does not depend on the order the two addTab calls happen to run in.

I considered hooking this into the empty onTabChanged. That method only reacts to changes after the fact and is not even registered as a listener, so it cannot choose the initial tab. I also considered opening the favorites tab automatically when numberFavoritesPoi is above zero. That would silently change the behaviour for every existing launch, and the task asks for an explicit opt-in.

The check runs only when savedInstanceState is null. After a rotation the activity is rebuilt. TabActivity probably restores the tab the user last had selected, after onCreate. If I forced the favorites tab again on every recreation, I would at best repeat work and at worst fight the user's own choice if that restore changes. The extra is read with a default of false. The home screen's current intent, which carries no extras, therefore gives exactly today's result: the "all" tab. If the favorites list is empty, the favorites tab still opens. The existing numberFavoritesPoi check has already set noFavoritesLayout visible, so the user sees the notice rather than a blank list. No adapter, cursor or count logic changes.

Two examples. First, a launch with no extras: getBooleanExtra returns false, no tab is selected, and the "all" list shows as before. Second, a launch with the extra under "it.rewind.rc.openFavorites" set to true and no saved state: today it still lands on "all". With the check, setCurrentTabByTag(poi_tab_2) shows poiPreferitiList at once. A test should start the activity with and without the extra and assert mTabHost.getCurrentTabTag() equals poi_tab_2 and poi_tab_1 respectively. It should also check that passing false leaves the first tab selected.

@@ -79,6 +79,12 @@
 	private static final String PREFERITO_NO = "NO";
 	private static final String EXIT_FLAG = "true";
 
+	/**
+	 * Suffix of the optional boolean launch extra, read under packageName + this suffix. When true
+	 * the activity opens on the favorites tab instead of the list of all POIs.
+	 */
+	public static final String OPEN_FAVORITES_EXTRA = ".openFavorites";
+
 	private static String pkg;
 
 	/**
@@ -182,6 +188,15 @@
 						return poiPreferitiList;
 					}
 				}));
+
+		// A caller may ask to land on the favorites tab with a boolean extra under
+		// packageName + OPEN_FAVORITES_EXTRA. Only applied on a fresh start, so a recreated
+		// activity keeps the tab the user had selected; without the extra the first tab stays.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(pkg + OPEN_FAVORITES_EXTRA,
+						false)) {
+			mTabHost.setCurrentTabByTag(getString(R.string.poi_tab_2));
+		}
 
 	}
 
